The manage-tasks screen tests miss two ways the screen could go wrong. They check that a task's options are visible after its drop-down is tapped, but not that they were closed beforehand, nor that other tasks stay closed. They also check that tapping a task's name opens a sheet, but not that the task keeps its selection, so a tap that silently ticked or unticked a task would go unnoticed. Please cover both, for selected and unselected tasks and for paid and unpaid companies, and keep every existing check.

The drop-down part of the list test taps the drop-down on the cabinet row and then asserts that the options container is visible. Nothing before the tap says what state the container was in. An assertion about the state after an action only proves something about the action if the state before it was different, and here that half is missing.

The name tap has a similar hole. Both existing tests click the checkbox container, fetch the latest dialog and carry on with the sheet. The comment there stresses that the container is clicked and not the checkbox itself, which suggests that tapping a name is meant to be a request to talk to someone and not a way of changing the selection. Yet neither test looks at the checkbox once the click has happened.

Two concrete cases show the difference. Suppose the cabinet row came up with its options already visible and the drop-down did nothing. The present lines click, read View.VISIBLE and pass; with a check before the click, the test fails there, because the options are showing too early. Now suppose tapping the name of a ticked task unticks it and also opens the sheet. The present lines find a showing dialog and pass. With the state remembered as true before the tap and read as false after it, the comparison fails, and its message carries the task's name.

For the drop-down I put the new checks into the existing list test, around the click that is already there. The cabinet row has to be closed first, the existing visible assertion stays as it is, and the kitchen row has to be closed afterwards. That last check catches a fault in which one tap opens every row, which an assertion on the tapped row alone can never see. A separate test would have to repeat the same click to say the same thing.

For the name tap I prefer one helper over loose assertions, because the same steps occur in both tests: find the row, click the container, take the dialog. The helper reads the checkbox first, taps, insists on a showing dialog through latestDialog, compares the checkbox with its earlier value and hands the dialog back. Each caller keeps its own checks on what the sheet contains. Comparing with the earlier value, and not with a fixed true or false, matters for the unpaid test: nothing around its tap says whether the shower task starts out ticked, and the test should not have to assume it.

Both state readers look the row up by task name each time and hold on to no view. A list is free to bind a row to another view after a tap, so a checkbox kept from before could report stale state. Going through row and task again costs another layout pass, but it reads what the list currently shows for that name.

The two existing tests still leave one situation uncertain, which is a task known to be unselected. The list test taps a selected one, and the shower task's state is not stated. So I add a case that taps the cabinet task and then the kitchen task, and finishes by asserting that the first is still ticked and the second still is not. The final pair also catches a second tap that disturbs the first task, which the comparison inside the helper would miss because it only looks at the row being tapped.

Two taps in one test bring a trap of their own. latestDialog returns the most recent dialog and asserts that it is showing, so a first sheet left open would satisfy the second tap even if that tap opened nothing. I dismiss the first sheet before going on. If the second tap then fails to open a sheet, the most recent dialog is the dismissed one and the showing assertion fails, as it should.

The comment at the top of the file needs attention too. It says the company record is restored so that the other test still sees a paid company, and with a third test that wording is no longer right. The finally block already covers the new case, since it sets paid back to true whether or not an assertion fails. I adjust the wording to speak of the other tests and mention the two new expectations there.

What I still have to check is the screen's own code. That rows start closed, and that a name tap leaves the checkbox alone, are inferences from the comments and from how the tests drive the screen. They are probably right, given that the tap leads to a contact sheet. If one of them turns out to be wrong, the new assertion will show it straight away, and it then has to be settled whether the screen or the expectation is at fault.

@@ -3,9 +3,10 @@
  * once for the class. Each test logs in, fires the app's route from a bare host activity, and
  * builds ManageTasksActivity from the intent that route started. Rows are found by laying out the
  * RecyclerView and polling until one matches. The checkboxes, the expanded service-area options
- * and the bottom sheet are then checked against the server's data. The unpaid test changes the
- * company record on the server and puts it back in a finally block, so the other test still sees a
- * paid company.
+ * and the bottom sheet are then checked against the server's data. A drop-down must open only its
+ * own row, and a tap on a task's name must leave that task's checkbox as it was. The unpaid test
+ * changes the company record on the server and puts it back in a finally block, so the other tests
+ * still see a paid company.
  */
 package com.teltatix.homestarsforbusiness.tasks;
 
@@ -119,6 +120,30 @@
         return dialog;
     }
 
+    /** Whether the named task's checkbox is ticked. */
+    private static boolean isSelected(Activity activity, String name) throws InterruptedException {
+        CheckBox box = row(activity, R.id.recycler_view, task(name)).findViewById(R.id.task_name_checkbox);
+        return box.isChecked();
+    }
+
+    /** Whether the named task's row shows its options. */
+    private static boolean optionsShown(Activity activity, String name) throws InterruptedException {
+        return row(activity, R.id.recycler_view, task(name))
+                .findViewById(R.id.options_container).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the named task and returns the sheet that opens; the tap must not change the task's selection. */
+    private static Dialog tapTaskName(Activity activity, String name) throws InterruptedException {
+        boolean selected = isSelected(activity, name);
+        row(activity, R.id.recycler_view, task(name))
+                .findViewById(R.id.task_name_checkbox_container).performClick();
+        Dialog sheet = latestDialog();
+        // isSelected looks the row up again, since the list may have bound the task to another
+        // view after the tap.
+        assertEquals(name, selected, isSelected(activity, name));
+        return sheet;
+    }
+
     @Test
     public void tasksListShowsCategoriesTasksServiceAreasAndAccountManager() throws Exception {
         ManageTasksActivity activity = openManageTasks();
@@ -132,8 +157,11 @@
 
         // Clicking the drop-down expands the row's options, where the single service area and the
         // commercial option both show as checked.
+        assertFalse(optionsShown(activity, "Cabinet installation"));
         cabinets.findViewById(R.id.drop_down_container).performClick();
         assertEquals(View.VISIBLE, cabinets.findViewById(R.id.options_container).getVisibility());
+        // Only the tapped row opens.
+        assertFalse(optionsShown(activity, "Kitchen design"));
         CheckBox area = cabinets.findViewById(R.id.service_area_name_checkbox);
         assertEquals("Toronto", area.getText().toString());
         assertTrue(area.isChecked());
@@ -142,8 +170,7 @@
 
         // Clicking the name container, not the checkbox itself, opens the account-manager sheet
         // for a paid company.
-        cabinets.findViewById(R.id.task_name_checkbox_container).performClick();
-        Dialog sheet = latestDialog();
+        Dialog sheet = tapTaskName(activity, "Cabinet installation");
         TestApp.assertUsable(sheet.getWindow().getDecorView());
         assertEquals("Jordan Patel", ((TextView) sheet.findViewById(R.id.accountManagerNameTextView)).getText().toString());
         // The call button hands the number to the dialer with ACTION_DIAL rather than placing the
@@ -160,9 +187,7 @@
         company().addProperty("paid", false);
         try {
             ManageTasksActivity activity = openManageTasks();
-            row(activity, R.id.recycler_view, task("Shower installation"))
-                    .findViewById(R.id.task_name_checkbox_container).performClick();
-            Dialog sheet = latestDialog();
+            Dialog sheet = tapTaskName(activity, "Shower installation");
             TestApp.assertUsable(sheet.getWindow().getDecorView());
             // The unpaid company's sheet has no account-manager name view at all.
             assertNull(sheet.findViewById(R.id.accountManagerNameTextView));
@@ -173,4 +198,15 @@
             company().addProperty("paid", true);
         }
     }
+
+    @Test
+    public void tappingTaskNamesOpensASheetEachTimeAndKeepsTheSelection() throws Exception {
+        ManageTasksActivity activity = openManageTasks();
+        // With the first sheet dismissed, the second tap has to open one of its own.
+        tapTaskName(activity, "Cabinet installation").dismiss();
+        tapTaskName(activity, "Kitchen design");
+        // Neither tap may have changed the other task either.
+        assertTrue(isSelected(activity, "Cabinet installation"));
+        assertFalse(isSelected(activity, "Kitchen design"));
+    }
 }
